The wallpaper grid screen wires up its click handlers in onCreate with verbose anonymous inner classes: the rating-dialog button listener, the "more apps" link and the privacy link each take a full class body with an override annotation. The rest of onCreate already uses the compact lambda style for the window-insets listener. The mixed style makes onCreate longer and harder to scan than it needs to be. These single-callback listeners should be written in the same compact style, with no change to what any tap or button press does, and the imports they leave unused should go.

onCreate is long, and much of that length is boilerplate. Three listeners are written as anonymous classes even though each interface has exactly one method. They are OnClickButtonListener for the AppRate dialog, and two View.OnClickListener instances for textGoMarketSecondPage and PrivacyClick. Each one costs a `new ...() {` line, an `@Override`, a method signature and two closing lines around a body of one to a dozen statements. The insets listener set through ViewCompat already uses a lambda, `(v, insets) -> { ... }`, so the project compiles with lambda support. The verbose form is a leftover, not a constraint.

Since every one of these interfaces has a single abstract method, each anonymous class can become a lambda with an identical body. The rating listener's body is a single Log.d call. That lets it become an expression lambda, `which -> Log.d(SecongPage.class.getName(), Integer.toString(which))`, placed directly in the builder chain. The chain before and after it (setDebug(false) and then monitor()) stays in the same order, so the AppRate configuration is unchanged.

The market-link handler has the most code: an ACTION_VIEW intent with the developer-page URL, restricted to the `com.android.vending` package, then a retry with `setPackage(null)` inside nested catches of ActivityNotFoundException. I keep that body word for word and only shift it one indentation level left to match a lambda body, along with its explanatory comments. The lambda parameter is named `view`, which clashes with nothing in the body; the catch variables are `e` and `noBrowser`. onCreate's own locals, savedInstanceState and mHeight, are not reused as lambda parameter names, so the compiler raises no shadowing error.

The privacy handler builds an Intent for InfoPage and starts it. Inside the anonymous class it had to write `SecongPage.this` to reach the activity. Inside a lambda, `this` already means the enclosing activity, so the two statements collapse into `startActivity(new Intent(this, InfoPage.class))`. This is the same constructor with the same context and target class. The comment explaining that the current screen is not finished, so back returns here, still holds and stays.

Once these listeners are lambdas, two imports are no longer needed. `hotchemi.android.rate.OnClickButtonListener` was named only in the anonymous class. `android.view.View` appeared only as `View.OnClickListener` and as the `View view` / `View v` parameter types. The lambda parameters are untyped and the class names no other View-typed member, so dropping both imports keeps the file free of unused-import warnings. `android.view.ViewTreeObserver` is a separate import that is still used, and it stays.

I considered converting every listener in the class, but that is not possible. Any listener that declares several callbacks cannot become a lambda, and neither can one that needs a reference to itself to unregister. Those stay as anonymous classes. Rewriting them in some other form would change more than the task asks. I also considered pulling the market-link logic out into a private method so onCreate shrinks further. That would add a new name and move the fallback explanation away from where it is wired up, for little gain once the lambda has already removed the ceremony. Keeping the logic in place means someone reading onCreate still sees at a glance what each control does.

Behaviour must be exactly as before, so here are two concrete cases. If the rating dialog reports button value 1, the old listener logs tag "com.Telsalor.neonanimals.SecongPage" with message "1". The lambda makes the same Log.d call with the same two arguments, so the output is identical. On a device without the Play Store, tapping textGoMarketSecondPage throws ActivityNotFoundException on the first startActivity. Both versions then retry the same intent with no package set. If a browser exists it opens the developer URL; if not, the second exception is swallowed and the tap does nothing.

Some edge cases could be affected by the switch. One is lambda capture: none of the bodies touch mutable locals, only the activity and constants, so effective-finality rules do not apply. Another is the meaning of `this`, which is exactly what simplifies the privacy handler. Serialization and listener identity do not matter here, because these listeners are never compared or removed. Nothing outside the class refers to these listeners either. MainActivity only starts this activity, and RecyclerViewAdapter and the interstitial test only call showInterstitial and loadInterstitialAd. None of those paths touch the code being rewritten, so they compile and behave as today.

A test that guards this change would click PrivacyClick and assert that the next started intent targets InfoPage. It would click textGoMarketSecondPage and assert an ACTION_VIEW intent with the developer URL and the `com.android.vending` package. With no activity able to resolve that package, it would assert that the retried intent has a null package. A check that the AppRate listener still logs the pressed value would pin down the rating path. These are the observable outputs of the three handlers, and they must not move.

No public or package-visible member changes name or signature: imgArrylist, showInterstitial, reloadInterstitialAds, loadInterstitialAd and onDestroy are all untouched. The work is limited to the three listener registrations and the two imports they made necessary. No comments become false. Every existing explanatory comment inside the moved bodies is kept, only reindented to follow its code.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +38,6 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
 import hotchemi.android.rate.AppRate;
-import hotchemi.android.rate.OnClickButtonListener;
 
 import java.util.ArrayList;
 
@@ -117,12 +115,8 @@
                 .setRemindInterval(1)
                 .setShowLaterButton(true)
                 .setDebug(false)
-                .setOnClickButtonListener(new OnClickButtonListener() {
-                    @Override
-                    public void onClickButton(int which) {
-                        Log.d(SecongPage.class.getName(), Integer.toString(which));
-                    }
-                })
+                .setOnClickButtonListener(which ->
+                        Log.d(SecongPage.class.getName(), Integer.toString(which)))
                 .monitor();
 
         // Show a dialog if meets conditions
@@ -130,36 +124,29 @@
 
         // Opens the developer page in the Play Store app; without it, in any app that opens web
         // links.
-        mBinding.textGoMarketSecondPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-                intent.setPackage("com.android.vending");
+        mBinding.textGoMarketSecondPage.setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
+            intent.setPackage("com.android.vending");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
                 try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        // setPackage returns the same Intent, so this retries the same action and
-                        // address with the package restriction removed; a second failure is
-                        // swallowed and the tap does nothing.
-                        startActivity(intent.setPackage(null));
-                    } catch (ActivityNotFoundException noBrowser) {
-                        // Nothing on the device opens web links.
-                    }
+                    // setPackage returns the same Intent, so this retries the same action and
+                    // address with the package restriction removed; a second failure is
+                    // swallowed and the tap does nothing.
+                    startActivity(intent.setPackage(null));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Nothing on the device opens web links.
                 }
             }
         });
 
 
-        mBinding.PrivacyClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the info screen on top of this one without finishing it, so going back
-                // returns here.
-                Intent intent = new Intent(SecongPage.this, InfoPage.class);
-                startActivity(intent);
-            }
+        mBinding.PrivacyClick.setOnClickListener(v -> {
+            // Starts the info screen on top of this one without finishing it, so going back
+            // returns here.
+            startActivity(new Intent(this, InfoPage.class));
         });
 
 
